On the home screen for arbitration codes other than 1, a user whose account has several auth entries granting the same button can see that button more than once. The duplicate check builds a throw-away probe bean with only an id set and relies on `contains`, so it only works if the bean's `equals` compares ids alone. The Wuhan layout has a related weakness: it grants permissions by list position. Each button should appear at most once, however many entries grant it, and every grant should reach the right button without depending on equality rules or list order.

The home menu is rebuilt on every resume. Each rebuild clears `mainItemBeenList` and then walks the auth entries returned by `mModel.getUserInfoFormSp().getAuth()`.

`refreshOtherUI` adds the arbitrate item (id 1) and the scan item (id 2) only when an entry grants them. To avoid adding one twice, it asks `mainItemBeenList.contains(new NewMainItemBean(1, -1, null))`. That probe has a dummy icon of -1 and a null title, so the check is correct only if `NewMainItemBean`'s `equals` looks at the id and nothing else. The comment above the check even says this openly.

If the bean's `equals` also compares the icon or the title, the probe never matches a real item. The same happens with plain identity equality. Then every entry that grants a button adds another copy. That is probably the case, or could easily become so, since the rule lives in a bean class that other screens share.

A concrete input shows the effect. Take two auth entries: the first grants arbitrate, the second grants arbitrate and scan.
- If equals is anything other than id-only, the present lines build ids 1, 1, 2, so the user gets two "快速裁决" buttons.
- If equals is id-only, they build 1, 2.

I want 1, 2 in every case, in the order in which buttons are first granted. The method's doc already promises exactly that: one entry granting scan followed by one granting arbitrate and scan gives id 2, then id 1.

`refreshWuHanUI` has the same kind of fragility, but based on position instead of equality. It adds the affirm, arbitrate and scan items, and the confirm item only for the "wh" market config. It then sets permissions through `mainItemBeenList.get(0)`, `get(1)`, `get(2)` and `get(3)`, guarding the last with `size() > 3`. The field comment warns that the order of the add calls must match those indexes. It works today, but any reordering or new item silently grants the wrong button.

Both problems have the same cause: the code finds an item it just created by searching the list for it, instead of holding on to it.

The natural alternative is a lookup helper that scans the list by id. However, nothing in this screen reads the id back from a `NewMainItemBean`; only the constructor and `setPermission` are used. So I would have to rely on a getter I have not checked. Rewriting `equals` in the bean is out of scope for this screen and could change behaviour elsewhere.

Keeping local references needs nothing beyond what the screen already calls. In `refreshWuHanUI` I create `affirmItem`, `arbitrateItem` and `scanItem`, add them in the same order as now, and set permissions directly on them. `confirmItem` stays null unless the market config equals "wh". The confirm grant then checks `confirmItem != null` instead of `size() > 3`, which is the same condition expressed directly. Permissions are still OR-ed across entries and only ever set to true.

In `refreshOtherUI`, `arbitrateItem` and `scanItem` start as null. The first entry that grants a button creates it, marks it permitted and appends it. Every later grant sees the reference already set and does nothing, because the item is already permitted.

For the Wuhan layout the result is the same as today. Take a non-"wh" market with entries granting affirm and scan. Before, the list has three items, with indexes 0 and 2 permitted and index 1 not. After, the list is the same three items in the same order, with `affirmItem` and `scanItem` permitted and `arbitrateItem` not. For a "wh" market with a confirm grant, the fourth item is marked permitted as before. Without "wh", a confirm grant is still ignored.

The list is still rebuilt from empty on every resume. The adapter calls and `notifyDataSetChanged` are untouched. The `skipActivity` routing is untouched.

Edge cases:
- An empty auth list leaves every Wuhan item unpermitted, and leaves the other layout with only the head row, as now.
- An entry granting nothing adds nothing.
- Entries granting scan first and arbitrate later still produce the order 2 then 1, because items are appended at the moment of their first grant.

Two comments become false and need mending. The field comment about index ordering no longer applies. The comment about the fourth item's index being relied on also no longer applies. I also drop the note about the probe and `equals`, since no probe remains. The example in the permission comment should name items rather than indexes. The `refreshOtherUI` doc stays accurate as written.

A test should pin the duplicate case. With arbitration code other than 1 and auth entries {arbitrate} and {arbitrate, scan}, the rows handed to `addOtherMainItemRow` should be exactly ids 1 and 2, one of each. A second case with entries {scan} and {arbitrate, scan} should keep the order 2 then 1. For the Wuhan path, entries {affirm} and {scan} should still leave the arbitrate item unpermitted. With a non-"wh" market, a confirm grant should neither add an item nor throw.

@@ -56,8 +56,9 @@
     private RecyclerView rvMain;
     private AppRowAdapter adapter;
     /**
-     * Rebuilt from empty by each refresh; refreshWuHanUI grants permissions by index, so the order
-     * of its add calls must match those indexes.
+     * Rebuilt from empty by each refresh; both refreshes grant permissions through the item
+     * objects they create, so neither list position nor NewMainItemBean equality decides which
+     * item a grant reaches.
      */
     private ArrayList<NewMainItemBean> mainItemBeenList = new ArrayList<>();
 
@@ -126,33 +127,38 @@
         adapter.clear();
         mainItemBeenList.clear();
 
-        mainItemBeenList.add(new NewMainItemBean(0, R.drawable.icon_affirm, "分段裁决"));
-        mainItemBeenList.add(new NewMainItemBean(1, R.drawable.icon_arbitrate, "快速裁决"));
-        mainItemBeenList.add(new NewMainItemBean(2, R.drawable.icon_scan, "扫码操作"));
-        // The fourth item, with id 4, exists only when the market config equals "wh"; its index is
-        // then 3, which the auth loop below relies on.
+        NewMainItemBean affirmItem = new NewMainItemBean(0, R.drawable.icon_affirm, "分段裁决");
+        NewMainItemBean arbitrateItem = new NewMainItemBean(1, R.drawable.icon_arbitrate, "快速裁决");
+        NewMainItemBean scanItem = new NewMainItemBean(2, R.drawable.icon_scan, "扫码操作");
+        mainItemBeenList.add(affirmItem);
+        mainItemBeenList.add(arbitrateItem);
+        mainItemBeenList.add(scanItem);
+        // The confirm item, with id 4, exists only when the market config equals "wh"; otherwise it
+        // stays null and confirm grants are ignored.
+        NewMainItemBean confirmItem = null;
         if (StringUtils.equals(UserCacheManager.get().getMarketForConfig(""), "wh")) {
-            mainItemBeenList.add(new NewMainItemBean(4, R.drawable.icon_car_loan, "确认"));
+            confirmItem = new NewMainItemBean(4, R.drawable.icon_car_loan, "确认");
+            mainItemBeenList.add(confirmItem);
         }
 
         // Permissions are OR-ed across all auth entries: any entry granting a button sets its
         // flag, and nothing clears it until the next refresh. For example, entries granting affirm
-        // and scan leave indexes 0 and 2 permitted and index 1 not.
+        // and scan leave the affirm and scan items permitted and the arbitrate item not.
         List<UserInfo.Auth> list = mModel.getUserInfoFormSp().getAuth();
 
         for (UserInfo.Auth auth : list) {
             if (auth.isMobileAffirmButton()) {
-                mainItemBeenList.get(0).setPermission(true);
+                affirmItem.setPermission(true);
             }
             if (auth.isMobileArbitrateButton()) {
-                mainItemBeenList.get(1).setPermission(true);
+                arbitrateItem.setPermission(true);
             }
             if (auth.isMobileScanButton()) {
-                mainItemBeenList.get(2).setPermission(true);
+                scanItem.setPermission(true);
             }
             // the confirm item only exists for the "wh" market
-            if (auth.isMobileConfirmButton() && mainItemBeenList.size() > 3) {
-                mainItemBeenList.get(3).setPermission(true);
+            if (auth.isMobileConfirmButton() && confirmItem != null) {
+                confirmItem.setPermission(true);
             }
         }
 
@@ -178,25 +184,24 @@
         adapter.clear();
         mainItemBeenList.clear();
 
+        // Each button is created by the first entry granting it; later grants find it already set,
+        // so no button is added twice whatever NewMainItemBean's equals compares.
+        NewMainItemBean arbitrateItem = null;
+        NewMainItemBean scanItem = null;
+
         List<UserInfo.Auth> list = mModel.getUserInfoFormSp().getAuth();
         for (UserInfo.Auth auth : list) {
 
-            if (auth.isMobileArbitrateButton()) {
-                // The probe carries just the id, so the duplicate check rests on how
-                // MainItemBean's equals compares items.
-                if (!mainItemBeenList.contains(new NewMainItemBean(1, -1, null))) {
-                    NewMainItemBean newMainItemBean = new NewMainItemBean(1, R.drawable.icon_arbitrate, "快速裁决");
-                    newMainItemBean.setPermission(true);
-                    mainItemBeenList.add(newMainItemBean);
-                }
-            }
-
-            if (auth.isMobileScanButton()) {
-                if (!mainItemBeenList.contains(new NewMainItemBean(2, -1, null))) {
-                    NewMainItemBean newMainItemBean = new NewMainItemBean(2, R.drawable.icon_scan, "扫码操作");
-                    newMainItemBean.setPermission(true);
-                    mainItemBeenList.add(newMainItemBean);
-                }
+            if (auth.isMobileArbitrateButton() && arbitrateItem == null) {
+                arbitrateItem = new NewMainItemBean(1, R.drawable.icon_arbitrate, "快速裁决");
+                arbitrateItem.setPermission(true);
+                mainItemBeenList.add(arbitrateItem);
+            }
+
+            if (auth.isMobileScanButton() && scanItem == null) {
+                scanItem = new NewMainItemBean(2, R.drawable.icon_scan, "扫码操作");
+                scanItem.setPermission(true);
+                mainItemBeenList.add(scanItem);
             }
 
         }
